The student tile does not handle the editor-owned local video consistently. If stopStream(true) is called while the editor owns the local video, the tile stops its remote stream instead. playVideo(peerId) for the user's own id starts local playback on the tile even while the editor owns it. When the editor hands the video back, a local playback that was requested earlier never starts, so the tile stays blank while isVideoPlaying() still reports true. stopStream also leaves that flag set. Every play and stop path should respect editor ownership, and handing the video back should restore a requested local playback.

The tile supports an editor mode through the isEditLocalVideo flag. The activity sets it on the student tile whenever an editor fragment exists. While it is true, playLocalVideo and unPlayLocalVideo update isVideoPlaying and then return before they reach the SDK. The intent is clear: while the editor owns the local camera rendering, the tile must not start or stop it. Two other paths ignore that rule, and the exit from editor mode does nothing.

The first problem is stopStream. Its condition is isLocalStream && !isEditLocalVideo. Any other combination falls into the else branch, which calls stopPlayRemoteVideo(mStreamId). So a local stop request made while the editor owns the video becomes a remote stop on whatever mStreamId holds. The comment above the method describes this behaviour, but it is the wrong outcome. Suppose the editor is open, mSourceId is "cam0" and mStreamId is "s2". Today stopStream(true) calls stopPlayRemoteVideo("s2") and may tear down a remote stream the caller never asked to stop. What should happen is what unPlayLocalVideo already does: skip the SDK.

The second problem is the peerId overload of playVideo. When the id matches the local user, it calls enableLocalVideo and startPlayLocalVideo directly and never checks isEditLocalVideo. Calling playVideo("me") while the editor is open therefore binds the local source back onto the tile's surface and takes it away from the editor. The boolean overload goes through playLocalVideo and is safe, so the two public entry points behave differently for the same request.

The third problem is the way back. Releasing the editor is just a plain assignment in the setter. Suppose playLocalVideo was called while the editor was open. isVideoPlaying became true and nothing reached the SDK. When the activity later passes false, the flag flips and nothing else happens. The tile then shows no video while isVideoPlaying() claims it is playing. The same happens if the tile was playing before the editor took over the source.

The fourth problem is bookkeeping in stopStream. It clears mLastDPI but leaves isVideoPlaying alone. A tile that has been stopped still answers true from isVideoPlaying(). Any caller that uses that flag to decide whether to replay will skip the replay.

The fix has to remember whether the tile wants the local video on its surface, independently of who owns it right now. isVideoPlaying cannot do this job. It is also set by remote playback, so it cannot tell a local request from a remote one. I am adding one private boolean that records a pending local request. playLocalVideo sets it. unPlayLocalVideo and stopStream(true) clear it. playRemoteVideo clears it too, because a tile switched to a remote stream no longer wants the local source rebound onto it when the editor lets go.

With that flag, the setter can notice the transition from true to false. If a local request is outstanding at that moment, it starts local playback on the tile. Only the release edge matters. Repeated calls with false while the flag is already false do nothing, and that matters because the activity passes fragment != null, which may run repeatedly. I am deliberately not stopping the tile's playback when the editor takes over. The editor presumably renders the same source itself, and a stopPlayLocalVideo(mSourceId) from here could end up stopping the editor's rendering as well.

The enableLocalVideo plus startPlayLocalVideo pair now has two callers, playLocalVideo and the release path in the setter. I am moving it into one private helper so both issue exactly the same calls: render mode 1 and getMirrorMode(). The peerId overload of playVideo then stops calling the SDK itself for the local case and delegates to playLocalVideo. That gives it the editor check and the request tracking for free. Its remote case delegates to playRemoteVideo(mStreamId). That still passes scale 1 and the mirror mode, still sets isVideoPlaying, and keeps the existing empty-mStreamId early return in front of it.

stopStream is restructured so that the local case never reaches stopPlayRemoteVideo. When isLocalStream is true, it clears the pending local request. If the editor owns the video, it returns without an SDK call. Otherwise it calls stopPlayLocalVideo(mSourceId) as before. The remote case is unchanged. In both cases mLastDPI is still cleared first, and isVideoPlaying is now cleared as well. The comments on stopStream and on isVideoPlaying currently describe the old behaviour, so both need rewriting.

I considered another fix: make stopStream call unPlayLocalVideo and unPlayRemoteVideo. That would bring in their empty-id checks, which stopStream has never had. It would quietly change which SDK calls happen when mSourceId is empty, and the task does not ask for that. Keeping stopStream's own calls and changing only how the editor case is routed keeps the change focused.

Here are the cases worked through. The editor is open, the tile's own user is "me", and playVideo("me") is called. Today the SDK starts local playback on the tile. Now isVideoPlaying and the pending request become true and no SDK call is made. isEditLocalVideo(false) then arrives. Today nothing happens. Now enableLocalVideo("cam0", true) and startPlayLocalVideo("cam0", surface, 1, mirror) run once. If stopStream(true) arrives instead while the editor is still open, today it calls stopPlayRemoteVideo("s2"). Now it makes no SDK call, clears the pending request, and the later release starts nothing.

Some edge cases behave the same as before. Without the editor, playLocalVideo, unPlayLocalVideo and stopStream make exactly the SDK calls they made before. The one difference is that stopStream now also reports not playing. Remote playback through the boolean overload is unchanged, apart from clearing the pending local request. A tile that called unPlayLocalVideo while the editor was open will not start playing when the editor closes, which is correct because the last request was to stop.

Tests should pin down four things. A local stopStream under editor ownership never calls stopPlayRemoteVideo. The peerId overload makes no local SDK call while the editor flag is set. Releasing the editor starts local playback exactly once, and only when the last local request was a play. isVideoPlaying() is false after either form of stopStream. A repeated isEditLocalVideo(false) must not start playback a second time.

@@ -259,13 +259,17 @@
     private String penColor = "";
 
     /**
-     * Clearing mLastDPI makes the next setVideoProfile send a profile again. When isEditLocalVideo
-     * is set, a local request takes the else branch and is sent to stopPlayRemoteVideo with
-     * mStreamId.
+     * Clearing mLastDPI makes the next setVideoProfile send a profile again. A local request never
+     * falls through to the remote stream: while isEditLocalVideo is set it only drops the pending
+     * local playback and skips the SDK, like unPlayLocalVideo. Either way the tile reports that it
+     * is no longer playing.
      */
     public void stopStream(boolean isLocalStream) {
         mLastDPI = null;
-        if (isLocalStream && !isEditLocalVideo) {
+        isVideoPlaying = false;
+        if (isLocalStream) {
+            mLocalPlayRequested = false;
+            if (isEditLocalVideo) return;
             YSRoomInterface.getInstance().stopPlayLocalVideo(mSourceId);
         } else {
             YSRoomInterface.getInstance().stopPlayRemoteVideo(mStreamId);
@@ -694,17 +698,17 @@
     //播放默认视频
     public void playVideo(String peerId) {
         // The argument decides local versus remote, but getMirrorMode still looks up mPeerId, so
-        // both should name the same user. An empty mStreamId returns before isVideoPlaying is set.
+        // both should name the same user. The local path goes through playLocalVideo, so it
+        // respects isEditLocalVideo like every other local play call. An empty mStreamId returns
+        // before isVideoPlaying is set.
         RoomUser self = YSRoomInterface.getInstance().getMySelf();
         if (self != null && peerId.equals(self.peerId)) {
-            YSRoomInterface.getInstance().enableLocalVideo(mSourceId, true);
-            YSRoomInterface.getInstance().startPlayLocalVideo(mSourceId, mSurfaceView, 1, YSVideoView.this.getMirrorMode());
-        } else {
-            if (TextUtils.isEmpty(mStreamId))
-                return;
-            YSRoomInterface.getInstance().startPlayRemoteVideo(mStreamId, mSurfaceView, 1, YSVideoView.this.getMirrorMode());
-        }
-        isVideoPlaying = true;
+            playLocalVideo();
+            return;
+        }
+        if (TextUtils.isEmpty(mStreamId))
+            return;
+        playRemoteVideo(mStreamId);
     }
 
     //播放默认视频
@@ -728,18 +732,31 @@
     }
 
     /**
-     * Set by every play call and cleared by every unPlay call; stopStream leaves it unchanged.
+     * Set by every play call and cleared by every unPlay call and by stopStream.
      */
     private boolean isVideoPlaying = false;//是否播放视频
     //编辑器切换视频自己播放
     private boolean isEditLocalVideo = false;
+    /**
+     * True while this tile wants the local video on its surface, whether or not the editor owns it
+     * at the moment. Set by playLocalVideo, cleared by unPlayLocalVideo, a local stopStream and any
+     * remote play. When the editor releases the video, local playback restarts only if it is set.
+     */
+    private boolean mLocalPlayRequested = false;
 
     //播放自己的视频
     public void playLocalVideo() {
-        // The flag is set before the early return, so it reflects the requested state even when
-        // the SDK call is skipped.
+        // The flags are set before the early return, so they reflect the requested state even when
+        // the SDK call is skipped; releasing the editor then starts the deferred playback.
         isVideoPlaying = true;
+        mLocalPlayRequested = true;
         if (isEditLocalVideo) return;
+        startLocalPlayback();
+    }
+
+    // Binds the local source to this tile's surface; shared by playLocalVideo and the editor
+    // release so both issue the same SDK calls.
+    private void startLocalPlayback() {
         YSRoomInterface.getInstance().enableLocalVideo(mSourceId, true);
         YSRoomInterface.getInstance().startPlayLocalVideo(mSourceId, mSurfaceView, 1, YSVideoView.this.getMirrorMode());
     }
@@ -776,12 +793,16 @@
      */
     public void playRemoteVideo(String streamId, int scale) {
         isVideoPlaying = true;
+        // A tile switched to a remote stream must not get the local video back when the editor
+        // releases it.
+        mLocalPlayRequested = false;
         YSRoomInterface.getInstance().startPlayRemoteVideo(streamId, mSurfaceView, scale, YSVideoView.this.getMirrorMode());
     }
 
     //关闭自己的视频
     public void unPlayLocalVideo() {
         isVideoPlaying = false;
+        mLocalPlayRequested = false;
         if (isEditLocalVideo) return;
         // An empty source id skips the SDK call, but isVideoPlaying is still cleared.
         if (!TextUtils.isEmpty(mSourceId))
@@ -1016,10 +1037,16 @@
 
     /**
      * Despite its name, this is the setter for the editor-owned local video flag read by the play
-     * and stop methods.
+     * and stop methods. When the editor releases the video (true to false) and the last local
+     * request on this tile was a play, the local video is started on this tile again. Taking over
+     * does not stop anything, and repeating the same value does nothing.
      */
     public void isEditLocalVideo(boolean isEditLocalVideo) {
+        boolean released = this.isEditLocalVideo && !isEditLocalVideo;
         this.isEditLocalVideo = isEditLocalVideo;
+        if (released && mLocalPlayRequested) {
+            startLocalPlayback();
+        }
     }
 
     /**
